On the make-up application screen, going back into a picker can lose a choice the student has already made. Picking the same course again throws away the session time, even though that time still belongs to the course. A result that carries no course or no time drops the stored choice while its label still shows it. Existing choices should survive both cases. Picking a different course must still clear the time.

Both branches of `onActivityResult` write the returned bean straight into the field and only then look at what arrived. In the course branch, any non-null bean resets the time label to "请选择" and sets `mCurrentSelectTimeCcourseListBean` to null. The comment there says a new course invalidates the earlier time, but nothing checks whether the course is new. Opening the picker just to confirm the current course therefore costs the student the time. The other half of the problem is a result whose `courseListBean` extra is missing: the field becomes null, the if block is skipped, and the label keeps its old text. The screen then shows a selection that it no longer holds.

Take a student who has chosen the course with coach order id 7 and a time. If they pick 7 again, the present lines blank the time and they have to choose it a second time. With the new lines `sameCourse` is true, so the time label and bean stay as they are and only the course bean and name are refreshed. If they pick 8 instead, `sameCourse` is false and the time is cleared exactly as it is now. If the Intent comes back without the extra, the present lines leave a null course under a label that still names one, whereas the new lines leave the stored course, its label and the time alone.

I compare coach order ids rather than bean references or `equals`. The bean comes out of a serialized extra, so it can be a different object for the same course, and I would have to check whether the class defines `equals` at all. The course name is a weaker key, since two orders could probably share one. The id is also what the time list is requested with, so equal ids should mean that the chosen time is still valid. I read the returned id into a `long` first, so the comparison is numeric even if the getter returns a boxed value.

Holding the result in a local variable until it is known to be non-null solves the empty case in both branches, and the field and label then change together. I prefer this to resetting the label when the extra is missing, because a result that brings nothing is no reason to discard a valid choice. The early return for null `data` already treats it that way. When no course is stored yet, `sameCourse` is false and the first pick takes the clearing path as before. The button recheck stays where it is and now works from fields that agree with the labels.

A test should pin down four things: the same id returned twice keeps the time, a different id clears it and restores the prompt, a course result without the extra changes neither choice, and a time result without the extra keeps the earlier time. The first case should use two separate bean instances with equal ids, otherwise a reference comparison would pass as well.

@@ -243,13 +243,23 @@
             if (data == null) {
                 return;
             }
-            mCurrentSelectNameCcourseListBean = (CourseNameListResponse.ObjBean.CourseListBean) data.getSerializableExtra("courseListBean");
-            // A new course invalidates the earlier time: the label resets to the prompt and the
-            // time bean is cleared, so submit stays off until a new time is picked.
-            if (mCurrentSelectNameCcourseListBean != null && mTxtCourseName != null) {
-                mTxtCourseName.setText(mCurrentSelectNameCcourseListBean.getCourseName());
-                mTxtCourseTime.setText("请选择");
-                mCurrentSelectTimeCcourseListBean = null;
+            CourseNameListResponse.ObjBean.CourseListBean nameBean =
+                    (CourseNameListResponse.ObjBean.CourseListBean) data.getSerializableExtra("courseListBean");
+            // A result without a course keeps the current course, its label and the time.
+            if (nameBean != null && mTxtCourseName != null) {
+                // Times are listed by coach order id, so an equal id means the chosen time still
+                // belongs to the course.
+                long coachOrderId = nameBean.getCoachOrderId();
+                boolean sameCourse = mCurrentSelectNameCcourseListBean != null
+                        && mCurrentSelectNameCcourseListBean.getCoachOrderId() == coachOrderId;
+                mCurrentSelectNameCcourseListBean = nameBean;
+                mTxtCourseName.setText(nameBean.getCourseName());
+                // A different course invalidates the earlier time: the label resets to the prompt
+                // and the time bean is cleared, so submit stays off until a new time is picked.
+                if (!sameCourse) {
+                    mTxtCourseTime.setText("请选择");
+                    mCurrentSelectTimeCcourseListBean = null;
+                }
             }
             // The button state is rechecked even when the returned bean is null, so it matches the
             // stored selection.
@@ -258,8 +268,11 @@
             if (data == null) {
                 return;
             }
-            mCurrentSelectTimeCcourseListBean = (CourseTimeListResponse.ObjBean.CourseListBean) data.getSerializableExtra("courseListBean");
-            if (mCurrentSelectTimeCcourseListBean != null && mTxtCourseName != null) {
+            CourseTimeListResponse.ObjBean.CourseListBean timeBean =
+                    (CourseTimeListResponse.ObjBean.CourseListBean) data.getSerializableExtra("courseListBean");
+            // A result without a time keeps the current time and its label.
+            if (timeBean != null && mTxtCourseName != null) {
+                mCurrentSelectTimeCcourseListBean = timeBean;
                 // Start and end arrive as numeric strings. The start shows month, day and time and
                 // the end only the time, joined by a dash. Long.parseLong throws on non-numeric
                 // text.
